Once a stock code is locked into the input, deleting a single character wipes the whole field. Someone who only wants to correct the last digit has to type the entire code again. Let a screen choose, when it sets up the watcher, that a deletion unlocks the field but leaves the remaining characters there for editing, with the listener told whether what remains is blank. The choice should be readable from the watcher afterwards. Screens that do not ask for this must keep today's behaviour, where any deletion empties the field, and their existing setup must still compile.

The watcher treats every deletion from a locked code the same way. When the callback arrives with count 0, it sets stockCode to null, calls setText with an empty string and invokes the listener with (true, true). Dropping the code is right, because a shortened code no longer names the stock that was set. Emptying the field is a separate decision, and at present it is welded to the first one.

A concrete case shows the cost. Suppose the locked code is "600519" and the user presses backspace once at the end. The callback receives "60051" with count 0. Under the present lines the stored code becomes null, the field becomes empty and the listener hears (true, true), so five good digits are lost to fix one. What I want for screens that opt in is a null stored code, a field that still reads "60051", and a report of (false, false), since the remaining text is not blank.

That fits how the watcher is used. The condition provider checks for a null stockCode together with a text length of six, and passes a found code to setStockCode. With the rest kept, typing a sixth digit after the backspace brings the field back to exactly that state, so a corrected code can probably be looked up and locked again without further work there. The order matters: stockCode has to be null before the listener runs, so that anyone reading it from inside the callback already sees the field as unlocked.

I do not want to change the behaviour for everybody. Wiping the field is documented in the class comment, and a screen may rely on a locked code disappearing as a unit. So this has to be a choice with the current behaviour as its default. The existing constructor keeps its two parameters and delegates with the clearing mode, and a second constructor takes the choice. Its listener parameter stays last, because the provider builds the watcher in Kotlin with a trailing lambda, and a screen that opts in should be able to write it in the same form.

For the type of the choice I prefer a small enum over a boolean. Kotlin does not allow named arguments for Java constructors, so a bare true between the text field and the lambda would tell a reader nothing, while a mode name explains itself. Fixing it at construction is enough: the mode is a property of the screen rather than of the current text, and a final field means it cannot change between two callbacks. A getter beside getStockCode lets the owner ask which mode is in force. The new constructor checks the mode with the same Intrinsics call that already guards the other two parameters.

In the deletion branch, the keeping mode only has to avoid writing to the field. The text passed to onTextChanged is already the text after the deletion, so there is nothing to restore and the cursor stays where the platform put it, which matters when the wrong digit is in the middle. Calling setText with the remaining characters would be worse than useless: it would move the cursor and probably trigger the callback again. The flags come from StringsKt.isBlank on that text, used for both arguments, and the branch returns before it reaches the clearing lines.

The edge case worth checking is deleting everything at once. If the user selects all of "600519" and cuts it, the callback gets an empty text with count 0. The clearing mode reports (true, true) as it does now, and the keeping mode computes blank as true and also reports (true, true). A listener therefore learns that there is no stock in the same way whichever mode is chosen. Typing over a selection is not a pure deletion, because something is inserted, so it stays outside this option and the lock goes on treating it as added text.

One consequence belongs to the screen that opts in. If a stored code is longer than six characters, cutting it down can leave six characters with no stored code, which is the very state the provider reacts to. That may start a lookup on a fragment, so the code formats in use still have to be checked before the mode is switched on there.

Tests should pin both modes on the same input. With "600519" locked and one character deleted, the two-argument constructor must end with an empty field, a null code and (true, true), while the keeping mode must end with "60051", a null code and a single (false, false). I would add the cut-everything case for both modes, a deletion in the middle that checks the cursor position, and a round trip in which setStockCode is called again after a correction.

@@ -1,6 +1,8 @@
 /*
  * Watches a stock-code input and, once a code is set, locks the field to that code: added text is
- * reverted and any deletion clears it. setStockCode stores the code and writes it into the field;
+ * reverted and any deletion unlocks the field. What a deletion does to the rest of the text depends
+ * on the DeleteMode: by default the field is emptied, with KEEP_REST the remaining characters stay
+ * so that the code can be corrected. setStockCode stores the code and writes it into the field;
  * onTextChanged compares later edits against it and reports two booleans to the listener.
  */
 package singleton.trade.condition;
@@ -18,6 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StockCodeWatcher extends SimpleTextWatcher {
+    // What happens to the rest of the text when part of a locked code is deleted.
+    public enum DeleteMode {
+        // The whole field is emptied.
+        CLEAR_ALL,
+        // The remaining characters stay in the field and can be edited.
+        KEEP_REST
+    }
+
+    @NotNull
+    private final DeleteMode deleteMode;
     public String stockCode;
     @NotNull
     public EditText editText;
@@ -27,6 +39,12 @@
     @Nullable
     public final String getStockCode() {
         return this.stockCode;
+    }
+
+    // The mode chosen at construction; it does not change afterwards.
+    @NotNull
+    public final DeleteMode getDeleteMode() {
+        return this.deleteMode;
     }
 
     public final void setStockCode(@NotNull String stock) {
@@ -64,9 +82,17 @@
                 this.editText.setSelection(this.stockCode.length());
                 return;
             }
-            // count 0 means nothing was inserted, so a deletion drops the code, empties the field
-            // and reports (true, true).
+            // count 0 means nothing was inserted, so a deletion drops the code in either mode.
             this.stockCode = null;
+            if (this.deleteMode == DeleteMode.KEEP_REST) {
+                // "123" cut to "12" stays "12", with the cursor where the deletion left it. Both
+                // flags say whether the rest is blank: (false, false) for "12", (true, true) when
+                // everything was deleted at once.
+                boolean restBlank = StringsKt.isBlank(s);
+                this.listener.invoke(restBlank, restBlank);
+                return;
+            }
+            // CLEAR_ALL empties the field as well and reports (true, true).
             this.editText.setText("");
             this.listener.invoke(true, true);
             return;
@@ -75,10 +101,19 @@
         this.listener.invoke(StringsKt.isBlank(s), StringsKt.isBlank(s));
     }
 
+    // Creates a watcher that empties the field when part of a locked code is deleted.
     public StockCodeWatcher(@NotNull EditText editText, @NotNull Function2<? super Boolean, ? super Boolean, Unit> listener) {
+        this(editText, DeleteMode.CLEAR_ALL, listener);
+    }
+
+    // Creates a watcher with the given behaviour on deletion. The listener stays last so that
+    // Kotlin callers can pass it as a trailing lambda.
+    public StockCodeWatcher(@NotNull EditText editText, @NotNull DeleteMode deleteMode, @NotNull Function2<? super Boolean, ? super Boolean, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(editText, "editText");
+        Intrinsics.checkParameterIsNotNull(deleteMode, "deleteMode");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.editText = editText;
+        this.deleteMode = deleteMode;
         this.listener = listener;
     }
 }
